When a client falls back to the plain manifest URI, the app cannot find out why. An unusable URL, an unrecognised stream format, a missing player interactor and an SDK that is not yet activated all give the same DISABLED_BY_DC_DISABLED state and the same log line. An integrator who forgot a builder setting therefore sees exactly what a viewer sees while activation is pending. Let the app read the cause from the started client, and nothing when a session was opened. Which streams get a session, the reported states, the manifest URL and the log text must stay as they are.

The decision to play without a session is made in one condition in start. It is true when the initializer is not activated, when httpUrl is null, when format is null or when playerInteractor is null. All four cases then do the same thing: log "Plain CDN path for" the URI and return a client built from manifestUri and a null DnaContext. Which operand made the condition true is known at that moment and lost on the next line.

What remains visible to the app is fetchStats, and the comment above the condition says that it reports DISABLED_BY_DC_DISABLED for such a client. That name suggests a switch somewhere else, yet three of the four causes sit in what the integrator passed in. Two of those, the URL and the format, come with the stream; the third is a builder call that was never made. The fourth, activation, may well resolve itself before the next start. These call for different reactions, so the client should tell them apart.

One option is to give fetchStats a different State for each cause. I decide against it. State is defined elsewhere, and the stream statistics code hands a callback to fetchStats, so whoever interprets that state today would begin to receive values it does not know. Putting the cause in the log text is no better, since an app cannot sensibly act on a log line, and a test may well compare that text. A read-only property on the client is purely additive: existing callers get the same state, counts and message as before.

The property is plainPathReason, a nullable PlainPathReason nested in DnaClient. Null means that a session was opened, which matches how dnaContext already uses null for the opposite case. It is a constructor value because the cause is settled once, in start, and never changes for that client. The constructor is private, so widening it affects only the two return statements in start.

The order of the checks matters more than it first seems. The existing condition asks about activation first, and copying that order would answer NOT_ACTIVATED whenever activation is pending, even if the player interactor is also missing. The integrator would wait for activation, start again and only then learn about the real mistake. I therefore look at the causes that waiting cannot fix first, and name activation only when nothing else is wrong.

Among those, the URL has to come before the format. The format is looked up from the parsed URL, so an unparsed URL leaves the format null as well. Asking about the format first would blame every malformed address on an unknown format. The interactor comes third, because it is independent of the stream and its position relative to the other two only decides which of two true answers is given.

I leave the condition itself exactly as it stands and work out the cause only inside its branch. That keeps the choice between session and plain path untouched. It also means activated() is not asked a second time. Activation may finish on another thread between two calls, and a second answer could then contradict the first and leave no cause to report. With the URL, the format and the interactor all present inside that branch, activation is the only operand that can have made the condition true, so the else branch of the when is a sound conclusion and not a guess.

Take a URI with the file scheme, an interactor set and the SDK activated. Under the present lines httpUrl is null, the client gets manifestUri and no context, and fetchStats gives DISABLED_BY_DC_DISABLED. Under the new lines all of that is the same, and plainPathReason is INVALID_URL. Now take an https manifest with a recognised format, no interactor and activation still pending. Today the result cannot be distinguished from the first one. Afterwards the reason is NO_PLAYER_INTERACTOR, and once the interactor is supplied with activation still pending it becomes NOT_ACTIVATED.

Several causes can hold at once, and I considered returning a set of them. A set would have to list an unknown format beside every invalid URL, which is noise, and most apps want one value to switch on or to send to their own reporting. A single reason with a documented order is easier to use. The cost is that someone with two mistakes discovers them one after the other, which I accept.

Closing needs a moment's thought. After close, fetchStats reports TERMINATED, so the state stops saying anything about the fallback. The reason does not depend on closed, so it can still be read afterwards, which suits an app that gathers its diagnostics when playback ends. Nothing in close has to change for this. The player manager that starts a client from a media URL and closes it later keeps working without reading the new property at all.

The comments need to follow. The file header lists what the client exposes, and the class comment explains when manifestUrl is the plain URI, so both should mention the reason. The fetchStats comment should say that an open client without a session always gives the same state and point to the property, because that is where a puzzled integrator looks first. Each enum value gets a sentence on what it means, and NOT_ACTIVATED says that a later start may still open a session, since that is the one case where trying again with the same settings makes sense.

A test should pin one client per reason, plus a started session whose reason is null. The combinations matter most: an invalid URL together with a missing interactor must give INVALID_URL, and a missing interactor while not activated must give NO_PLAYER_INTERACTOR. Each plain client should also still return the original URI as manifestUrl and report DISABLED_BY_DC_DISABLED with zero counts. One more check reads the reason after close and expects the same value as before.

@@ -2,8 +2,8 @@
  * Builds a per-stream client that either routes playback through a peer-assisted session or falls
  * back to the plain manifest URI. The Builder collects the settings; start checks activation, the
  * URL, the stream format and the player interactor before creating a DnaContext. The client
- * exposes the manifest URL and stats, and close ends the session; after that, fetchStats reports
- * TERMINATED.
+ * exposes the manifest URL, the reason for a fallback and stats, and close ends the session; after
+ * that, fetchStats reports TERMINATED.
  */
 package io.dravoza.dna.core
 
@@ -24,11 +24,16 @@
  * [manifestUrl] from the session's local proxy, which fetches and rewrites the manifests and serves
  * the segments (from the CDN when no peer has them); once playback starts (or after the session's
  * fallback delay) the session activates with the backend and loads its peer-to-peer and analytics
- * parts. Otherwise [manifestUrl] is the plain CDN URI.
+ * parts. Otherwise [manifestUrl] is the plain CDN URI and [plainPathReason] tells why.
  */
 class DnaClient private constructor(
         val manifestUrl: Uri,
-        private val dnaContext: DnaContext?
+        private val dnaContext: DnaContext?,
+        /**
+         * Why this client plays the plain CDN URI, or null when [Builder.start] opened a session.
+         * Settled at start: it changes neither when the SDK is activated later nor on [close].
+         */
+        val plainPathReason: PlainPathReason?
 ) : Closeable {
 
     /**
@@ -41,6 +46,9 @@
      * Reports the current stats to [informationCallback]: once the session has loaded, through its
      * analytics service (the peer agent's counts once one answers); before that the session's state
      * with zero counts; once closed, or without a session, only the state, on the calling thread.
+     *
+     * Until it is closed, a client without a session reports DISABLED_BY_DC_DISABLED whatever the
+     * cause; [plainPathReason] tells the causes apart.
      */
     fun fetchStats(informationCallback: InformationCallback) {
         // Read once, so the null check and the call use the same value.
@@ -59,6 +67,34 @@
         if (closed) return
         closed = true
         dnaContext?.close()
+    }
+
+    /**
+     * The causes that make [Builder.start] return a client without a session. When several hold at
+     * once, the first in the order below is reported: those that waiting cannot fix come before the
+     * pending activation.
+     */
+    enum class PlainPathReason {
+        /**
+         * The manifest URI is not a well-formed http or https URL.
+         */
+        INVALID_URL,
+
+        /**
+         * The manifest URL matches none of the stream formats the SDK knows.
+         */
+        UNKNOWN_FORMAT,
+
+        /**
+         * [Builder.playerInteractor] was never called.
+         */
+        NO_PLAYER_INTERACTOR,
+
+        /**
+         * The SDK was not activated when the client was started; everything else was in place, so a
+         * later start with the same settings may open a session.
+         */
+        NOT_ACTIVATED
     }
 
     class Builder internal constructor() {
@@ -101,7 +137,11 @@
             // client has no session, and its fetchStats reports DISABLED_BY_DC_DISABLED.
             if (!init.activated() || httpUrl == null || format == null || playerInteractor == null) {
                 Logger.info({ "Plain CDN path for $manifestUri" })
-                return DnaClient(manifestUri, null)
+                // The state is the same for every cause, so the client carries the cause itself.
+                return DnaClient(
+                        manifestUrl = manifestUri,
+                        dnaContext = null,
+                        plainPathReason = findPlainPathReason(httpUrl, format, playerInteractor))
             }
             val dnaContext = DnaContextFactory.initContext(
                     dravozaKey = init.appDCKey.get() ?: "",
@@ -118,7 +158,26 @@
             // The integrator's module tells the session when playback starts.
             qosModule?.playbackListener = dnaContext
             // The player is given the session's local proxy manifest URL instead of manifestUri.
-            return DnaClient(Uri.parse(dnaContext.sessionInformation.media.localManifestUrl.toString()), dnaContext)
+            return DnaClient(
+                    manifestUrl = Uri.parse(dnaContext.sessionInformation.media.localManifestUrl.toString()),
+                    dnaContext = dnaContext,
+                    plainPathReason = null)
+        }
+
+        /**
+         * Names the cause once start has settled on the plain path. Activation is not asked again,
+         * as it may have completed since: it is the only cause left when the rest is present.
+         */
+        private fun findPlainPathReason(
+                httpUrl: HttpUrl?,
+                format: StreamFormat?,
+                playerInteractor: PlayerInteractor?
+        ): PlainPathReason = when {
+            // Order matters: without a parsed URL the format is null as well.
+            httpUrl == null -> PlainPathReason.INVALID_URL
+            format == null -> PlainPathReason.UNKNOWN_FORMAT
+            playerInteractor == null -> PlainPathReason.NO_PLAYER_INTERACTOR
+            else -> PlainPathReason.NOT_ACTIVATED
         }
     }
 
